When the UI scale changes, the HTML editor rebuilds its content but makes no attempt to keep the caret, so the reader probably lands back at the top. A scale change should keep the caret offset, as a locale change already does, so the reading position survives.

Both `uiScaleContextChanged` and `localeChanged` refresh the editor from its document source. The locale path reads the caret position first, and its comment says the offset is restored after the document is rebuilt, clamped to the rebuilt length. The scale path has no such step: once the context differs, it stores the new one, calls `updateStyleSheet` and then `documentSourceChanged`, and stops there. The rebuild probably installs a fresh document, and Swing's default caret goes to offset 0 when that happens, so someone reading far down a long document loses their place just because the scale changed.

The locale path already has the right sequence, and it uses the scale context held in the field. I therefore move that sequence into a private method, `rebuildContentKeepingCaret`, and call it from both places. Calling `localeChanged` from the scale handler would be shorter, but it is public and `EmbeddedHTMLEditor` extends this class, so an override could bring locale work into a scale change. Copying the caret handling into the scale handler would leave two versions that can drift apart again. The new context must be stored before the shared method runs, because the stylesheet has to be generated for the new scale.

Take a caret at 120 in a document of length 300 whose length does not change in the rebuild. Today the scale handler finishes without touching the caret, which probably leaves it at 0; with the shared method it returns to 120. If the rebuilt document were only 100 long, the caret would land at 100 rather than at an invalid offset. Reporting an equal context still skips the whole block, so neither the content nor the caret is touched in that case.

Only the caret offset is kept, not a selection range, which matches the locale behaviour. Caret listeners may now see one more move after a scale change. A test should place the caret in the middle of a document, report a different scale context and expect the same offset, then repeat with a source that yields shorter content and expect the new length. It should also check that a locale change still keeps the caret.

@@ -566,15 +566,16 @@
 
 	/**
 	 * When the same context is reported again, nothing is rebuilt. Otherwise the stylesheet is
-	 * regenerated for the new scale and the kit rebuilds the content from the source.
+	 * regenerated for the new scale and the kit rebuilds the content from the source, while the
+	 * caret keeps its offset.
 	 */
 	@Override
 	public void uiScaleContextChanged(final UIScaleContext uiScaleContext) {
 		// only update if the scale context changed
 		if (!this.uiScaleContext.equals(uiScaleContext)) {
+			// The new context must be stored first, because the rebuild reads it from the field.
 			this.uiScaleContext = uiScaleContext;
-			documentSource.updateStyleSheet(this.uiScaleContext);
-			((EditorKit) getEditorKit()).documentSourceChanged();
+			rebuildContentKeepingCaret();
 		}
 	}
 
@@ -594,8 +595,15 @@
 
 	@Override
 	public void localeChanged() {
-		// The caret offset is restored after the document is rebuilt, clamped to the rebuilt
-		// length, keeping the reading position across a locale change.
+		rebuildContentKeepingCaret();
+	}
+
+	/**
+	 * Regenerates the stylesheet for the current scale and lets the kit rebuild the content. The
+	 * caret offset is restored afterwards, clamped to the rebuilt length, keeping the reading
+	 * position across a locale or scale change.
+	 */
+	private void rebuildContentKeepingCaret() {
 		int pos = getCaretPosition();
 		if (pos > getDocument().getLength()) {
 			pos = getDocument().getLength();
